When the agreement page fails to load, the screen misbehaves. A dropped connection closes the wait dialog, but WebView still reports the page as finished. The text container then shows the browser's own error page, and the join button may appear with it. An HTTP error such as 404 is treated as a normal page. A missing image or script closes the wait dialog while the real page is still loading.

Only a failure of the page itself should count as a failed load. The user should get a short message saying why. After a failure, the text area and the join button should stay hidden.

Today the WebViewClient overrides two callbacks. onPageFinished closes the wait dialog and unhides `agreement_text_parent` through the activity. It also unhides `join_free` when `_showJoinButton` is set. onReceivedError closes the dialog and does nothing else. Its comment claims a failed load leaves the text area as the layout defines it, but that is not how WebView behaves. After a main-frame failure, WebView still calls onPageFinished for the URL. That call reveals the container with the built-in error page inside it, and the join button comes up too when `_showJoinButton` is set. The comment on `_showJoinButton` promises the button only after a successful load, and the code does not keep that promise.

onReceivedError also fires for every failed subresource, such as an image, a stylesheet or a favicon, and the override does not check which request failed. So one broken image can close the dialog early, while the real page is still arriving. HTTP error statuses are a third gap. They never reach onReceivedError, and there is no onReceivedHttpError override. A 404 or 500 page therefore waits normally, then gets shown as if it were the agreement text.

My fix is a flag that records a failed main-frame load. I add a private boolean `_mainFrameLoadFailed`. onReceivedError and a new onReceivedHttpError both first check `request.isForMainFrame()` and ignore anything else. For a main-frame failure they call one helper, onMainFrameLoadFailed. The helper sets the flag, closes the dialog through the existing dismissProgressDialog, and shows a long Toast with the reason. onPageFinished still closes the dialog first, because that costs nothing thanks to the null check. After that it returns early when the flag is set, so the container and join button keep whatever visibility the layout gives them.

I considered drawing an error view into the layout instead, but the layout is resolved through `getSpecializedResourceID`, and I can't rely on any extra view existing in every variant. A Toast needs only the activity, which the file already uses everywhere, and `android.widget.Toast` is platform API. I also considered calling `finish()` on failure, the way cancelling the dialog does. That would close the screen before the user could read why, so I leave leaving to the user. The back arrow and the controller's onBackAction already handle it.

For the message text I use what the platform gives me. For a network error that is `error.getDescription()`. For an HTTP error it is the status code, followed by the reason phrase when there is one. The phrase can be null or empty, especially over HTTP/2, so I append it only when it has text. That avoids messages like "500 null". The helper returns at once if the flag is already set. If both error callbacks fire for the same load, the user sees a single message.

Two examples show the difference. For a server answer of 404 with the phrase "Not Found", the current code keeps the dialog up until onPageFinished. It then reveals the server's 404 page as the agreement text, plus the join button when requested. With the new code, onReceivedHttpError sets the flag, closes the dialog and shows "404 Not Found". The later onPageFinished only makes a no-op dismiss call and returns. The second example is a page that loads but references a missing image. Today the image's onReceivedError closes the dialog too early. With the new code that call is ignored, and the dialog stays until onPageFinished reveals the page as usual.

Other parts of the file need small updates. `WebResourceResponse` and `Toast` need imports. The old onReceivedError comment becomes false, so I replace it with one that explains the main-frame filter, and I put a comment in onPageFinished on why it returns early. The comment in dismissProgressDialog lists its callers by name, so it now names the failure path instead of onReceivedError. Nothing changes for callers. The constructor signature, clear(), the cancel listener and the click handlers stay exactly as they are. The controller still builds the view with title, URL and the join flag. There is only one loadUrl per view, so the flag never needs a reset.

A test should load a URL that returns 404 and check three things. The container and join button must stay hidden, the dialog must be gone, and only one message must appear. Another case should load a page with a broken image and check that the container still appears once loading finishes. A third case should load an unreachable host, which should behave like the 404 case and show the platform's error description.

@@ -14,9 +14,11 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elmelin.anastasiadate.R;
 import com.elmelin.anastasiadate.utils.ResourcesUtils;
@@ -35,6 +37,11 @@
      */
     private final boolean _showJoinButton;
     private WebView _webView;
+    /**
+     * Set once the main page fails to load, with a network error or an HTTP error status;
+     * onPageFinished then keeps the text container and the join button hidden.
+     */
+    private boolean _mainFrameLoadFailed;
     /**
      * Non-null only while the wait dialog is showing; dismissProgressDialog sets it to null so the
      * dialog is closed at most once.
@@ -86,6 +93,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                // WebView reports a finished page even after a failed load; in that case the
+                // container and the join button stay hidden instead of revealing an error page.
+                if (_mainFrameLoadFailed) {
+                    return;
+                }
                 // These views are looked up through the activity rather than view(), so they are
                 // found only while this view is part of the activity's layout.
                 controller().activity().findViewById(R.id.agreement_text_parent).setVisibility(View.VISIBLE);
@@ -96,9 +108,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On an error the dialog closes but the container is not revealed, so a failed
-                // load leaves the text area as the layout defines it.
-                dismissProgressDialog();
+                // Failures of images, scripts and other subresources do not stop the page itself,
+                // so only a failure of the main page closes the dialog and is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameLoadFailed(error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reasonPhrase = errorResponse.getReasonPhrase();
+                if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                    onMainFrameLoadFailed(String.valueOf(errorResponse.getStatusCode()));
+                } else {
+                    onMainFrameLoadFailed(errorResponse.getStatusCode() + " " + reasonPhrase);
+                }
             }
         });
         _webView.loadUrl(url);
@@ -122,9 +150,19 @@
         _progressDialog.show();
     }
 
+    private void onMainFrameLoadFailed(CharSequence reason) {
+        // Both error callbacks may fire for one load; the user is told only once.
+        if (_mainFrameLoadFailed) {
+            return;
+        }
+        _mainFrameLoadFailed = true;
+        dismissProgressDialog();
+        Toast.makeText(controller().activity(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private void dismissProgressDialog() {
-        // The null check lets onPageFinished, onReceivedError and clear each call this in any
-        // order; only the first call dismisses.
+        // The null check lets onPageFinished, onMainFrameLoadFailed and clear each call this in
+        // any order; only the first call dismisses.
         if (_progressDialog != null) {
             _progressDialog.dismiss();
             _progressDialog = null;
